The messages component ignores value bindings. If a page author or backing code binds one of its text settings (`show`, `errorStyleClass`, `infoStyleClass` or `for`) to an expression, the getter still returns only what was last stored, so the binding has no effect.

These four settings should follow a binding registered under their property name whenever no value has been set directly. A directly set value must keep winning, and a component with neither must still report null. Non-string results should be taken as their text. `showLabel` is out of scope and stays as it is.

The four text getters each return a field and nothing else. `getShow` returns `show`, `getFor` returns `_for`, and the two style getters do the same with theirs. The comment at the top of the class says so outright: no getter consults a value binding. A binding registered on the component under one of these names is therefore accepted by the base class and then never read by the property it was meant to drive.

That matters because this is a JSF component, and binding a property to an expression is the usual way to let a bean decide something at render time. Which messages to show and which style class to use are natural candidates. Today the only way to vary them is to call the setter at the right moment, and someone who registers a binding instead gets no error, just a null from the getter.

The rule I want is the one the standard components follow: a stored value wins, otherwise the binding is evaluated, otherwise the result is null. The tag calls `setShow`, `setFor` and the style setters with whatever it holds, probably null for an attribute the page leaves out. Treating a stored null as "not set" fits that, because such a call does not hide a binding. It also keeps every existing caller that passes a real string on the result it gets now.

Take `show` first. Suppose nothing has been stored and a binding under `show` evaluates to "nonglobal". The present getter returns null, since the field is null and nothing else is looked at. With the new getter the stored value is null, the binding is found, and the caller receives "nonglobal". If `setShow("global")` was called on that same component, both versions return "global", and the new one does not evaluate the binding at all.

The `for` property has a more visible consequence, because the renderer treats a null `getFor()` as meaning global messages. With a binding under `for` that evaluates to "loginForm:name" and no stored target, the present getter returns null and the renderer's global test comes out true. With the new getter it returns "loginForm:name" and the test comes out false. When there is neither a stored target nor a binding, or the binding itself yields null, the answer is still null and the global test is still true.

I put the rule in one private method that takes the stored value and the property name, so the four getters cannot drift apart. The name passed for `_for` has to be "for", because that is the property as callers know it, and a binding registered under the underscored name would be a mistake. The alternative of evaluating bindings once and pushing the results through the setters is worse. The result would then look like a directly set value, would probably travel with the saved state, and would mask the binding on the next request. Here the getter writes nothing back.

I use `ValueBinding` and not the newer `ValueExpression`. It is the mechanism the class comment already talks about, it is present throughout the `javax.faces` line, and it asks for nothing beyond the library this class already imports. It is deprecated from JSF 1.2 on, so a compiler may warn, but there the base class wraps a registered expression as a binding, so expressions set the newer way should be picked up too.

A binding can return any type, for instance an enum or a bean's own object, so a plain cast to `String` would turn a harmless choice into a `ClassCastException`. Using `toString()` on a non-null result avoids that. The text is not checked against the known `show` values; whatever the binding gives is passed on. If evaluation itself fails, the exception leaves the getter, which I prefer to silently falling back to null. Each call evaluates afresh, and the renderer reads `getFor` more than once, so the bound bean should give a stable answer within a request.

I leave `showLabel` alone. Its setter takes a `boolean`, so a stored false cannot be told apart from "never set", and the tag hands over a value for it as well, so a binding would probably be shadowed anyway. Doing it properly means a different notion of unset and a look at how it is carried in the state. The class comment has to name this exception, since its blanket statement about getters no longer holds for the other four.

Tests should pin the order of precedence for each of the four properties: stored value over binding, binding when the stored value is null, and null when there is neither. One case should set a value, set it back to null and expect the binding to show through again. Another should return a non-string from the binding and expect its text. A last one should change the bound value between two calls and expect the second call to follow it, which guards against anyone storing the evaluated result later.

@@ -2,13 +2,16 @@
  * Holds the settings of a messages component and carries them across requests through the JSF
  * state cycle. The settings are which messages to show, the style classes for error and info
  * entries, whether labels are shown, and a target id. saveState packs them into an array and
- * restoreState unpacks it by the same positions. No getter consults a value binding, so each
- * returns what the setter or restoreState last stored.
+ * restoreState unpacks it by the same positions. The getters of the text settings return what the
+ * setter or restoreState last stored, and when that is null they evaluate the value binding
+ * registered under the property name. An evaluated value is never stored in the component.
+ * isShowLabel consults no value binding and always returns the stored flag.
  */
 package com.pelvofen.veridata.ui.jsf;
 
 import javax.faces.component.UIComponentBase;
 import javax.faces.context.FacesContext;
+import javax.faces.el.ValueBinding;
 
 /**
  * Messages component. The "show" attribute selects global, nonglobal or all messages.
@@ -75,24 +78,36 @@
     }
 
 
+    /**
+     * Returns the style class for error entries: the stored one, or else the value of the
+     * errorStyleClass binding, or null when there is neither.
+     */
     public String getErrorStyleClass() {
-        return errorStyleClass;
+        return resolveText(errorStyleClass, "errorStyleClass");
     }
 
     public void setErrorStyleClass(String errorStyleClass) {
         this.errorStyleClass = errorStyleClass;
     }
 
+    /**
+     * Returns the style class for info entries: the stored one, or else the value of the
+     * infoStyleClass binding, or null when there is neither.
+     */
     public String getInfoStyleClass() {
-        return infoStyleClass;
+        return resolveText(infoStyleClass, "infoStyleClass");
     }
 
     public void setInfoStyleClass(String infoStyleClass) {
         this.infoStyleClass = infoStyleClass;
     }
 
+    /**
+     * Returns which messages to show: the stored value, or else the value of the show binding, or
+     * null when there is neither. The text of a binding is not checked against the SHOW constants.
+     */
     public String getShow() {
-        return show;
+        return resolveText(show, "show");
     }
 
     public void setShow(String show) {
@@ -108,11 +123,32 @@
         this.showLabel = showLabel;
     }
 
+    /**
+     * Returns the target id: the stored one, or else the value of the binding registered as "for",
+     * without the underscore of the field, or null when there is neither.
+     */
     public String getFor() {
-        return _for;
+        return resolveText(_for, "for");
     }
 
     public void setFor(String _for) {
         this._for = _for;
     }
+
+    /**
+     * Applies the rule shared by the text settings. A stored value wins; otherwise the binding
+     * registered under the property name is evaluated anew on each call.
+     */
+    private String resolveText(String stored, String property) {
+        if (stored != null) {
+            return stored;
+        }
+        ValueBinding binding = getValueBinding(property);
+        if (binding == null) {
+            return null;
+        }
+        Object value = binding.getValue(getFacesContext());
+        // A binding may yield any type, such as an enum, so its text form is used.
+        return value == null ? null : value.toString();
+    }
 }
